Callers sharing a link to the host app cannot choose which channels are offered: every host channel is always used. Image sharing does take a channel list, but only works with exactly three: shorter lists crash and later entries are ignored. Let callers limit link sharing to chosen channels, with their source value carried through, and let image sharing accept any number. Existing link-sharing calls must behave as before.

The two host-app share paths disagree about who picks the channels. shareToHostApp takes whatever getHostAppChannelSet returns and builds a share model for every entry, so a screen that wants only some channels has no way to say so. The image path does intersect the host's set with a caller's array, but it fills its lookup set with a loop fixed at three iterations. The array length is never consulted, so the number of channels is an unwritten part of the contract.

I want both paths to treat a requested channel list the same way, so I turn the array into a set in one small helper, toChannelSet, and use it in both. For links I add an overload of shareToHostApp with a trailing int[]. The existing signature stays, because the cinema list presenter calls it, and delegates with a null array, which means no restriction. I keep source in the overload's parameters although the present method passes null in its place: leaving it out would give both overloads eight parameters, and a call with a literal null at the end could become ambiguous. Since a new parameter that does nothing would be misleading, the overload forwards source, while the old entry point passes null on so its output does not move.

Take a host link set of 1, 3 and 5. Today all three are always shared. A request for 5 and 8 now yields only 5, since 8 is not offered by the host, and the old call still yields 1, 3 and 5. For images, an array holding just 5 currently fails with an ArrayIndexOutOfBoundsException at index 1, after the bitmap has already been handed to saveBitmapToCacheFile. With the new code it gives a set containing 5. An array of 1, 5, 3 and 8 currently loses the 8; now the 8 is matched against the host's set like the rest.

The filter must not touch the set the bridge returns, as that may well be shared state, so I copy it into a new HashSet before calling retainAll. An empty request, or one with no overlap, leaves nothing selected and the link path skips the bridge call, just as it does for an empty host set. A null array for images still throws, as it does now; I see no reason to give it a meaning here. The redirect check with its id stays in the existing link method ahead of the delegation, and I don't make up an id for the overload.

Tests should pin down that the old link call passes every host channel and a null source, that the overload passes only the intersection along with the given source, and that a disjoint request never reaches share. They should also confirm that the host's set is unchanged afterwards, and that image sharing works with one, three and four requested channels.

@@ -30,12 +30,29 @@
             PatchProxy.accessDispatch(params, (Object) null, redirect, 14610440);
             return;
         }
+        shareToHostApp(activity, title, content, imageUrl, url, wechatText, (String) null, qqText, (int[]) null);
+    }
+    private static Set<Integer> toChannelSet(int[] channels) {
+        Set<Integer> channelSet = new HashSet<>();
+        for (int channel : channels) {
+            channelSet.add(Integer.valueOf(channel));
+        }
+        return channelSet;
+    }
+    /**
+     * Shares only to the requested channels that the host app offers; null requests all of them.
+     */
+    public static void shareToHostApp(Activity activity, String title, String content, String imageUrl, String url, String wechatText, String source, String qqText, int[] requestedChannels) {
         IShareBridge iShareBridge = ServiceLoaderFacade.load(activity.getApplicationContext(), IShareBridge.class);
-        Set<Integer> hostAppChannelSet = iShareBridge.getHostAppChannelSet();
-        if (hostAppChannelSet != null && !hostAppChannelSet.isEmpty()) {
-            int[] channels = new int[hostAppChannelSet.size()];
-            ListUtils.copyIntegers(hostAppChannelSet, channels);
-            iShareBridge.share(activity, buildShareModels(title, content, imageUrl, url, iShareBridge.getMiniProgramId(), wechatText, (String) null, qqText, channels));
+        Set<Integer> channelSet = iShareBridge.getHostAppChannelSet();
+        if (channelSet != null && requestedChannels != null) {
+            channelSet = new HashSet<>(channelSet);
+            channelSet.retainAll(toChannelSet(requestedChannels));
+        }
+        if (channelSet != null && !channelSet.isEmpty()) {
+            int[] channels = new int[channelSet.size()];
+            ListUtils.copyIntegers(channelSet, channels);
+            iShareBridge.share(activity, buildShareModels(title, content, imageUrl, url, iShareBridge.getMiniProgramId(), wechatText, source, qqText, channels));
         }
     }
     public static ShareData buildShareModel(String title, String content, String imageUrl, String url, String weiboText, String wechatText, String source, String qqText, int channel) {
@@ -122,10 +139,7 @@
         if (hostAppImageChannelSet != null && !hostAppImageChannelSet.isEmpty()) {
             String imagePath = ImageSaveUtils.saveBitmapToCacheFile(activity, bitmap);
             SparseArray sparseArray = new SparseArray(hostAppImageChannelSet.size());
-            HashSet hashSet = new HashSet(3);
-            for (int i = 0; i < 3; i++) {
-                hashSet.add(Integer.valueOf(channels[i]));
-            }
+            Set<Integer> hashSet = toChannelSet(channels);
             for (Integer channelValue : hostAppImageChannelSet) {
                 int channel = channelValue.intValue();
                 if (hashSet.contains(Integer.valueOf(channel))) {
